On a static page, the loading bar disappears as soon as the page data arrives, although the web views for the body entries have only just been told to load their HTML. On a long page, or one with images, the user is left with blank areas and no sign that anything is still happening.

Keep the bar visible until every body entry has finished loading, but for no more than five seconds after the data arrives, so that one slow image cannot hold it. Pages without body entries and failed requests should hide the bar immediately, as they do today.

In the Success branch, the observer calls setPage and then hideLoading in the same pass on the main thread. For each body entry, setPage calls loadDataWithBaseURL and adds the view to bodyContainer. That call only starts a load, because WebView parses and draws the HTML asynchronously. The bar is therefore set to GONE before any entry has had a chance to appear, and it covers the network request but not the part the user is actually waiting to see.

Take a page with three body entries, where the third contains a large image. Under the present lines, three loads are started, hideLoading runs directly after setPage returns, and loadingVisibility is GONE while all three web views are still empty. What I want is that loadingVisibility keeps its value through those loads and becomes GONE when the third entry, the last one to finish, is done.

To know when an entry is done I need a callback from its web view. The obvious candidate is WebViewClient.onPageFinished, but installing a WebViewClient has a side effect: without one, a tapped link is handed to the system, while the default client opens it inside the same web view. That would change what links on these pages do unless I also rebuilt the link handling. WebChromeClient.onProgressChanged reports the load progress up to 100 and leaves link handling alone, so I use that.

A WebChromeClient does have one effect of its own, which is that JavaScript dialogs become possible. JavaScript is off in a WebView by default, so this probably makes no difference here. It still has to be checked that the body layout neither enables JavaScript nor installs its own chrome client through a binding, because mine would replace the latter.

For the bookkeeping I prefer a set of pending web views over a counter. A web view can report 100 more than once, for example when the user follows a link to an anchor, and a counter would then drop too far or reach zero early. With a set, the second report finds nothing to remove, and hideLoading runs only when a removal really happened and left the set empty. One shared client is enough, since the callback passes the web view it belongs to.

The order inside setPage matters a little. Each web view goes into pendingWebViews and gets its client before its load starts, so no progress report can be missed. The set also cannot become empty between two entries, because the chrome client callbacks arrive on the main thread and the whole loop runs there without yielding. The wait is only evaluated after the loop, in awaitRendering, when all entries are registered.

That function also covers a page with nothing to wait for. With a null body, the safe call on forEach skips the loop, and an empty list starts no loads either. Today the bar goes away at once in both cases because hideLoading follows setPage unconditionally. In the new code pendingWebViews is empty at that point, so awaitRendering calls hideLoading directly and the result is the same. An entry whose value is null is still loaded as an empty string and is waited for like any other.

Progress reaches 100 only when the resources of the HTML are loaded too, so an image on a slow server could keep the bar up long after the text is readable. Hence the upper limit: awaitRendering posts a Runnable that calls hideLoading after 5,000 milliseconds. In the three-entry example, if the image needs twelve seconds, the bar goes away at about five seconds, and the late report of 100 finds an empty set and does nothing. If all entries are done after one second, hideLoading runs then and removes the posted Runnable.

The Failure branch still calls hideLoading first and then logs and shows the dialog. Because hideLoading now also ends the wait, a Failure that arrives while an earlier result is still rendering hides the bar immediately and leaves no timeout behind. If a second Success arrives, its web views join the set and the timeout is restarted. A bar that is already hidden stays hidden in that case, since awaitRendering never makes it visible, which matches what happens now.

The end of the activity needs care, because loadingVisibility belongs to the view model, and a ViewModel outlives a configuration change. A timeout left over from the old activity instance could set that field to GONE while the new instance is showing its bar for a fresh load. So onDestroy clears the set and removes the Runnable, but deliberately does not call hideLoading. That is why the clean-up sits in its own function, stopAwaitingRendering, which both hideLoading and onDestroy use.

Two comments would become false and have to follow. The one in onCreate says the bar stays until a Success or Failure arrives, and the one in subscribeUI says both of them hide it. Nothing changes for other code: ComponentManager and the generated members injector only take a MoreDetailActivity instance, and the new members are all private apart from the onDestroy override.

A test should pin down the moments at which loadingVisibility changes. With two entries, it should remain VISIBLE after Success and after the first web view reports 100, and become GONE after the second does. A repeated 100 from the first web view must not hide it early. Further cases are a null body, which gives GONE straight away, a web view that never reports 100, which gives GONE once the five seconds have passed, and an activity destroyed during the wait, after which the field must not change any more.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -52,6 +54,28 @@
 
     private lateinit var binding: ActivityMoreDetailBinding
 
+    /**
+     * Web views that are still loading their HTML. The progress bar waits for all of them.
+     */
+    private val pendingWebViews = mutableSetOf<WebView>()
+
+    /**
+     * Ends the wait when a web view takes too long, for example because of a slow image.
+     */
+    private val renderTimeout = Runnable { hideLoading() }
+
+    /**
+     * Shared by all body web views. A WebChromeClient is used instead of a WebViewClient because
+     * the latter would change how links are opened.
+     */
+    private val renderProgressClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == PROGRESS_COMPLETE) {
+                onWebViewRendered(view)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more_detail)
@@ -70,23 +94,30 @@
             finish()
         } else {
             // The observer is attached before the request, and showLoading runs first so the bar
-            // stays visible until a Success or Failure arrives.
+            // stays visible until the page is rendered or a Failure arrives.
             subscribeUI()
             showLoading()
             viewModel.getStaticPage(page)
         }
     }
 
+    override fun onDestroy() {
+        // The view model can outlive this activity, so a late callback must not hide the bar of
+        // the next instance.
+        stopAwaitingRendering()
+        super.onDestroy()
+    }
+
     private fun subscribeUI() {
-        // Progress does nothing because showLoading has already run. Both Success and Failure hide
-        // the bar, and only Failure shows the service error dialog.
+        // Progress does nothing because showLoading has already run. After a Success, setPage hides
+        // the bar once the web views are done. Failure hides it at once and shows the service error
+        // dialog.
         viewModel.staticPageResult.observe(this, Observer { input ->
             when (input) {
                 is Result.Progress -> {
                 }
                 is Result.Success -> {
                     setPage(input.data)
-                    hideLoading()
                 }
                 is Result.Failure -> {
                     hideLoading()
@@ -107,9 +138,37 @@
         viewModel.title.set(page.title)
         page.body?.forEach {
             val bodyBinding: LayoutStaticPageBodyBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_static_page_body, binding.bodyContainer, false)
+            // Registered before the load starts, so that no progress report is missed.
+            pendingWebViews.add(bodyBinding.webView)
+            bodyBinding.webView.webChromeClient = renderProgressClient
             bodyBinding.webView.loadDataWithBaseURL(null, it.value ?: "", "text/html", "UTF-8", null)
             binding.bodyContainer.addView(bodyBinding.root)
         }
+        awaitRendering()
+    }
+
+    /**
+     * Hides the bar at once if no web view is loading, otherwise limits how long it may stay.
+     */
+    private fun awaitRendering() {
+        if (pendingWebViews.isEmpty()) {
+            hideLoading()
+        } else {
+            binding.root.removeCallbacks(renderTimeout)
+            binding.root.postDelayed(renderTimeout, RENDER_TIMEOUT_MS)
+        }
+    }
+
+    private fun onWebViewRendered(webView: WebView) {
+        // A web view can report completion more than once, and only the first report counts.
+        if (pendingWebViews.remove(webView) && pendingWebViews.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    private fun stopAwaitingRendering() {
+        pendingWebViews.clear()
+        binding.root.removeCallbacks(renderTimeout)
     }
 
     private fun showLoading() {
@@ -125,7 +184,20 @@
     }
 
     private fun hideLoading() {
+        stopAwaitingRendering()
         viewModel.loadingVisibility.set(View.GONE)
     }
 
+    private companion object {
+        /**
+         * The value WebChromeClient reports when a web view has finished loading.
+         */
+        const val PROGRESS_COMPLETE = 100
+
+        /**
+         * Longest time the bar stays visible after the page data has arrived.
+         */
+        const val RENDER_TIMEOUT_MS = 5_000L
+    }
+
 }
